The code that raises a media download's priority spells out its intent contract twice: the action string and the "fileId", "locale" and "uiMode" extra keys are typed once where the intent is built and again where it is handled. A typo on either side would compile and quietly lose the request or a value. The sending method also mixes describing the request with the mechanics of the shared enqueuer, and names its target service twice. State each of these facts once and separate the two concerns, with the same queued work, log output and locking as today.

The sender and the handler in this class are two halves of one private contract. raiseDownloadPriority sets an action and three extras on an intent, and the handler compares the action and reads the same three extras back before calling raisePriority. Nothing ties the halves together except that the literals happen to match. The compiler has no opinion on whether "uiMode" on one side equals "uiMode" on the other.

The ways this can break are quiet ones. If the action drifted on one side, the handler's equals test would be false and the work would end without a log line, since only a null action is logged. If the "uiMode" key drifted, getIntExtra would fall back to 0 and raisePriority would run with the wrong mode. A drifted "fileId" or "locale" would arrive as null. So I want one constant for the action and one for each extra, used by both halves. The values themselves must not move by a character, because work queued by an installed version may still be waiting when a newer one handles it.

The slash-separated class name given to k.l and again to the logging call in the handler is the same sort of repetition, so it gets a constant too. I leave the other arguments of that logging call alone, including the number 71 and the message "Intent Action is null!!", because the log output is meant to stay as it is. All the new constants are compile-time strings, so using one inside the static initializer raises no ordering question.

The second awkwardness is in the sending method. After filling the intent it builds a ComponentName from the same context and class that the Intent constructor has just received, then takes the lock, finds or creates an enqueuer, and hands the work over. The Intent constructor that takes a context and a class already sets the component, so getComponent returns a ComponentName with the same package and class. ComponentName compares by those two values, so the map lookup finds the same entry as before. The target is then named once, and the queueing step can work from the intent alone.

I split the rest along the line the code already suggests. raiseDownloadPriority keeps the description of the request and ends by passing the intent to enqueueIntent. That method owns the lock, and the get-or-create step moves into enqueuerFor. I considered just adding constants and leaving the long method whole, but the duplicated component would then stay, and the request would still be tangled up with the map handling.

The lock needs the most care. Today the lookup, the insert, the call to enqueuer.a() and the JobScheduler enqueue all happen inside the synchronized block, and I keep every one of them there. It would be tempting to let enqueuerFor take the lock itself and do the enqueue outside it, but that would change what concurrent callers can interleave. So enqueuerFor takes no lock, and its comment says that the caller must hold it. The existing comment above the synchronized block stays true, because the lookup and insert still run under it.

In the handler I read the action once into a local, which the null check and the comparison then share. Only the null case logs, and an unknown action is still ignored.

Take a file with id "clip-1", locale "en-US" and UI mode 32. Under the present lines the intent carries those values under "fileId", "locale" and "uiMode", and the handler calls raisePriority("clip-1", "en-US", 32). Under the new lines the constants hold the same strings, so the extras and the call are identical. For an intent with no action, both forms log the error and return before touching mediaManager. For an intent with the right action but no extras, both call raisePriority(null, null, 0).

A test should pin the stored strings literally instead of going through the constants, so that changing a constant by accident fails. It should also check that the intent's component equals a ComponentName built from the context and this class, that two requests in a row reuse one enqueuer in the map, and that the handler passes on the three values, ignores an unknown action and does not call raisePriority for a null one. The signature of raiseDownloadPriority does not change and the helpers are private, so no caller has to be touched.

@@ -19,12 +19,19 @@
 
 public class TipsMediaJobIntentService extends androidx.core.app.j_2
 {
+    private static final String CLASS_NAME = "com/google/android/apps/tips/data/TipsMediaJobIntentService";
+    // The action and extras are shared by raiseDownloadPriority and the handler.
+    private static final String ACTION_RAISE_DOWNLOAD_PRIORITY = "com.google.android.apps.tips.action.RAISE_DOWNLOAD_PRIORITY";
+    private static final String EXTRA_FILE_ID = "fileId";
+    private static final String EXTRA_LOCALE = "locale";
+    private static final String EXTRA_UI_MODE = "uiMode";
+
     private static final k logger;
     private final MediaManager mediaManager;
 
     static
     {
-        logger = k.l("com/google/android/apps/tips/data/TipsMediaJobIntentService");
+        logger = k.l(CLASS_NAME);
     }
 
     public TipsMediaJobIntentService()
@@ -43,20 +50,34 @@
         final String locale = fileInfo.locale;
         final int uiMode = fileInfo.uiMode;
         final Intent intent = new Intent(context, TipsMediaJobIntentService.class);
-        intent.setAction("com.google.android.apps.tips.action.RAISE_DOWNLOAD_PRIORITY");
-        intent.putExtra("fileId", fileId).putExtra("locale", locale).putExtra("uiMode", uiMode);
-        final ComponentName componentName = new ComponentName(context, TipsMediaJobIntentService.class);
+        intent.setAction(ACTION_RAISE_DOWNLOAD_PRIORITY);
+        intent.putExtra(EXTRA_FILE_ID, fileId).putExtra(EXTRA_LOCALE, locale).putExtra(EXTRA_UI_MODE, uiMode);
+        enqueueIntent(context, intent);
+    }
+
+    // Queues the intent as work for the component that it names.
+    private static void enqueueIntent(final Context context, final Intent intent)
+    {
+        final ComponentName componentName = intent.getComponent();
         // The lock makes the look-up and insert of the enqueuer atomic, so concurrent callers
         // share a single enqueuer per component.
         synchronized (androidx.core.app.j_2.a) {
-            androidx.core.app.i_2 enqueuer = (androidx.core.app.i_2) androidx.core.app.j_2.b.get(componentName);
-            if (enqueuer == null) {
-                enqueuer = new androidx.core.app.i_2(context, componentName);
-                androidx.core.app.j_2.b.put(componentName, enqueuer);
-            }
+            final androidx.core.app.i_2 enqueuer = enqueuerFor(context, componentName);
             enqueuer.a();
             ((JobScheduler)enqueuer.e).enqueue((JobInfo)enqueuer.d, new JobWorkItem(intent));
         }
+    }
+
+    // Returns the component's shared enqueuer, creating it on first use. The caller must hold the
+    // lock on androidx.core.app.j_2.a.
+    private static androidx.core.app.i_2 enqueuerFor(final Context context, final ComponentName componentName)
+    {
+        androidx.core.app.i_2 enqueuer = (androidx.core.app.i_2) androidx.core.app.j_2.b.get(componentName);
+        if (enqueuer == null) {
+            enqueuer = new androidx.core.app.i_2(context, componentName);
+            androidx.core.app.j_2.b.put(componentName, enqueuer);
+        }
+        return enqueuer;
     }
 
     // Handles the work enqueued for this service.
@@ -65,14 +86,15 @@
     {
         // Work without an action is logged as an error and dropped; actions other than
         // RAISE_DOWNLOAD_PRIORITY are ignored.
-        if (intent.getAction() == null)
+        final String action = intent.getAction();
+        if (action == null)
         {
-            ((h_2)((h_2)TipsMediaJobIntentService.logger.e()).i("com/google/android/apps/tips/data/TipsMediaJobIntentService", "onHandleWork", 71, "TipsMediaJobIntentService.java")).r("Intent Action is null!!");
+            ((h_2)((h_2)TipsMediaJobIntentService.logger.e()).i(CLASS_NAME, "onHandleWork", 71, "TipsMediaJobIntentService.java")).r("Intent Action is null!!");
             return;
         }
         // A missing uiMode extra reaches raisePriority as 0, and a missing fileId or locale
         // arrives as null.
-        if (intent.getAction().equals("com.google.android.apps.tips.action.RAISE_DOWNLOAD_PRIORITY"))
-            mediaManager.raisePriority(intent.getStringExtra("fileId"), intent.getStringExtra("locale"), intent.getIntExtra("uiMode", 0));
+        if (action.equals(ACTION_RAISE_DOWNLOAD_PRIORITY))
+            mediaManager.raisePriority(intent.getStringExtra(EXTRA_FILE_ID), intent.getStringExtra(EXTRA_LOCALE), intent.getIntExtra(EXTRA_UI_MODE, 0));
     }
 }
